DispatchTask trusts its callers completely. Each kind expects target and payload of particular types, but neither constructor checks them. The class offers two constructors with opposite argument orders, and kinds 14 and 15 use swapped roles, so pairing objects wrongly is easy. Today such a mistake goes unnoticed until run casts the fields, usually on some executor thread long after the task was built, and surfaces as a bare ClassCastException. Constructing a task whose target or payload does not fit its kind should fail immediately, with a message that names the kind, the role and both types.

Right now the class is a plain holder. It stores an int kind and two untyped fields, and run does one thing with them: a switch in which each case casts target and payload to whatever it needs. Both constructors only assign fields. The header comment states the contract directly: callers must pair every kind with matching objects or run fails with a ClassCastException. That failure is the weak spot. The cast is far from the mistake. A Runnable is normally handed to an executor, a dispatcher or a handler, so the exception is raised on another thread with a stack trace that points into the switch, not at the line that built the task.

Several things in the file make the mistake likely. The three-argument constructor takes target then payload, and the four-argument one takes payload then target. Its javadoc already warns that the two must not be confused. Kinds 14 and 15 pass the same pair of concepts in opposite slots, continuation in payload for 14 and in target for 15. Kind 7 wants a String target and a WorkerWrapper payload, while kind 6 wants a SettableFuture target and the same WorkerWrapper payload.

Take one example. Someone writes new DispatchTask(7, workerWrapper, "id") with the roles reversed. Construction succeeds. When the task runs, the first statement of case 7 is the cast (String) this.target. It throws ClassCastException before the try block is entered, so workerWrapper2.finish() in the finally is never reached either. The worker is left unfinished, and the only trace is an exception on a background thread. With the new check, the same constructor call throws IllegalArgumentException at once with the message "DispatchTask kind 7 expects target of type java.lang.String but got wrapper.WorkerWrapper". Nothing is scheduled, and the stack trace points at the caller.

Take a second example: kind 14 built as new DispatchTask(14, continuation, executorDispatcher). Case 14 expects the dispatcher in target. Today that mistake only shows up when run casts payload to CancellableContinuation. Under the check, target is compared with ExecutorDispatcher, the continuation fails that test, and the constructor throws. Built the right way round, both fields pass and nothing changes.

Checking at construction is the natural fix because the constructors are the one spot every task passes through, and the kind is known there. I describe the expected types as two class tables indexed by kind, TARGET_TYPES and PAYLOAD_TYPES, each with 23 entries for kinds 0 to 22. Each entry is read off the cast its case performs. Where a case passes a field on without casting it, the entry is Object.class. That covers kind 1's payload, which is assigned straight to activity, both fields of kind 3, which go to Method.invoke as receiver and argument, and kind 10's payload, which goes to accept. Object.class accepts anything, so those kinds behave exactly as before. Any kind outside 0 to 22 falls to the shimmer default in run, so the lookup returns ShimmerTextView and ShimmerAnimation for those values, matching what the default branch casts to.

I considered a per-kind switch of instanceof tests instead of tables. It would repeat the whole 23-way branching of run a second time and would be harder to scan against it. With a table, each line carries its kind number in a trailing comment, so comparing it with the cases is direct. I also considered a factory method per kind with typed parameters. That would be a far larger change to the public surface, and every existing caller would have to move. The constructors stay as they are and keep their signatures. Only their behaviour on bad input changes.

Null needs a deliberate choice. Some branches take null without failing: kind 1 can store a null activity, kind 10 can pass null to accept, and kind 7's string concatenation tolerates a null String. Others would throw a NullPointerException in run. Rejecting null here would both break callers that legitimately pass it and turn this into a null guard, which is not the goal. So the check lets null through and only rejects a non-null value that is not an instance of the expected type. A cast of null never throws ClassCastException anyway, so the check rejects exactly the values that would make the field casts fail.

The check is deliberately shallow. Several branches go further: they cast editTextListener.delegate to ClearTextDelegate, DropdownDelegate or PasswordToggleDelegate, callbackHolder.callback to FontCallback, and shimmerAnimation.animator to ObjectAnimator. Those inner objects can change after construction and are not the caller's pairing mistake, so they stay unchecked and are still cast in run. I say this in the header so nobody assumes the check promises more.

Kind 16 is the one branch that rewrites target. It replaces target with the result of limitedDispatcher.nextTask(), which is assigned to a Runnable local first. Runnable is also the table entry for kind 16, so the invariant the constructor checks still holds after each replacement. I note that in the javadoc on target, because otherwise the field's non-final status might seem to undermine the check.

The four-argument constructor takes payload as its first argument, so it has to pass its arguments to the check in swapped positions: checkTypes(i, obj2, obj). Getting this backwards would reject every correct use of that constructor, so a test must cover it directly. Both constructors run the check before assigning any field. A rejected task is therefore never half built, and since the exception escapes the constructor, no reference to it exists anyway.

The comments have to follow the behaviour. The class header currently says run fails with a ClassCastException on a mismatch. That stops being true for the fields themselves, so the header now describes the construction-time check and its limits. The kind field's javadoc gains a sentence on how values outside 0 to 22 are checked. Both constructor javadocs say what they now throw. The comment above case 14 about swapped roles gains a note that the constructors reject a task built with the roles of the other kind.

This is a behaviour change callers can see. A constructor call that used to succeed and then blow up in run now throws IllegalArgumentException at the call site. Correctly typed calls, including subclasses of the expected types, since the test is Class.isInstance, behave as before. toString is unaffected, although kind 0's custom form casts payload to ResultCallback too, and that cast is now backed by the check. The type error also changes from ClassCastException to IllegalArgumentException. Since the error now reflects a bad argument rather than a failed cast deep inside run, that seems right.

Tests should pin down several things. Every kind from 0 to 22 must accept a correctly typed pair. Each kind, including 14 and 15 with their objects swapped and 6 against 7, must reject a wrongly typed one. The message must carry the kind number, the role word "target" or "payload", and both class names. When both fields are wrong, target is reported, since it is checked first. Null must be accepted in either role for any kind. A kind such as 23 or -1 must require the shimmer types. The four-argument constructor must accept its payload-first order and reject the target-first order. Finally, a kind 16 task must keep running tasks pulled from the dispatcher after the check was applied at construction.

@@ -1,7 +1,11 @@
 /*
  * Runs one of many unrelated one-shot jobs as a single Runnable. The int kind picks a branch of
- * run, and each branch casts the two Object fields to the types it expects, so callers must pair
- * every kind with matching target and payload objects or run fails with a ClassCastException. The
+ * run, and each branch casts the two Object fields to the types it expects. Both constructors
+ * check target and payload against those types and throw an IllegalArgumentException naming the
+ * kind, the role and both types on a mismatch, so a wrongly paired task fails where it is built
+ * instead of with a ClassCastException on whatever thread later runs it. A null value passes the
+ * check. Only the casts of the fields themselves are checked; objects reached through them, such
+ * as a listener's delegate or a holder's callback, are still cast in run. The
  * branches deliver a finished future to a callback or continuation, drive worker start, result and
  * foreground-notification steps, run serial and limited-parallelism executor loops, invoke
  * activity recreation hooks, detach text-field watchers and start a shimmer animation. Two
@@ -93,21 +97,86 @@
 public final class DispatchTask implements Runnable {
     /**
      * Values 0 to 22 each have their own case in run; any other value falls to the shimmer branch,
-     * and toString treats only 0 specially.
+     * and toString treats only 0 specially. The constructors check any other value against the
+     * shimmer branch's types.
      */
     public final int kind;
     /**
      * Not final because kind 16 replaces it with each next task it pulls from the limited
-     * dispatcher.
+     * dispatcher. Each replacement is a Runnable, so it still matches the type checked for kind 16
+     * at construction.
      */
     public Object target;
     public final Object payload;
 
     /**
+     * The type run casts target to for each kind from 0 to 22, indexed by kind. Object.class marks
+     * a branch that passes target on without casting it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ListenableFuture.class,           // 0
+        RecreationCallbacks.class,        // 1
+        Application.class,                // 2
+        Object.class,                     // 3
+        ListenableFuture.class,           // 4
+        SettableFuture.class,             // 5
+        SettableFuture.class,             // 6
+        String.class,                     // 7
+        WorkSpec.class,                   // 8
+        CallbackHolder.class,             // 9
+        Consumer.class,                   // 10
+        String.class,                     // 11
+        SerialExecutor.class,             // 12
+        SettableFuture.class,             // 13
+        ExecutorDispatcher.class,         // 14
+        CancellableContinuation.class,    // 15
+        Runnable.class,                   // 16
+        Runnable.class,                   // 17
+        EditText.class,                   // 18
+        AutoCompleteTextView.class,       // 19
+        AutoCompleteTextView.class,       // 20
+        EditText.class,                   // 21
+        retrofit2.r_2.class               // 22
+    };
+
+    /**
+     * The type run casts payload to for each kind from 0 to 22, indexed by kind. Object.class marks
+     * a branch that passes payload on without casting it.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ResultCallback.class,             // 0
+        Object.class,                     // 1
+        RecreationCallbacks.class,        // 2
+        Object.class,                     // 3
+        CancellableContinuation.class,    // 4
+        Worker.class,                     // 5
+        WorkerWrapper.class,              // 6
+        WorkerWrapper.class,              // 7
+        DelayedWorkTracker.class,         // 8
+        Typeface.class,                   // 9
+        Object.class,                     // 10
+        ForegroundDispatcher.class,       // 11
+        Runnable.class,                   // 12
+        ForegroundRunnable.class,         // 13
+        CancellableContinuation.class,    // 14
+        HandlerDispatcher.class,          // 15
+        LimitedDispatcher.class,          // 16
+        ExecutorThreadFactory.class,      // 17
+        EditTextListener.class,           // 18
+        DropdownHelper.class,             // 19
+        EditTextListener.class,           // 20
+        EditTextListener.class,           // 21
+        Exception.class                   // 22
+    };
+
+    /**
      * Takes target before payload, the reverse of the four-argument constructor, so the two must
-     * not be confused when building a task.
+     * not be confused when building a task. Throws IllegalArgumentException when target or payload
+     * is not null and not of the type the branch for kind casts it to, which also catches most
+     * tasks built with the two swapped.
      */
     public DispatchTask(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -126,6 +195,48 @@
                 ((SerialExecutor) this.target).scheduleNext();
             }
         }
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind; kinds without their own case use
+     * the shimmer branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ShimmerTextView.class;
+    }
+
+    /**
+     * Returns the type run casts payload to for the given kind; kinds without their own case use
+     * the shimmer branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return ShimmerAnimation.class;
+    }
+
+    /**
+     * Checks target and then payload against the types for kind, so when both are wrong the
+     * target is the one reported.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        checkType(kind, "target", targetTypeFor(kind), target);
+        checkType(kind, "payload", payloadTypeFor(kind), payload);
+    }
+
+    /**
+     * Lets null through, since run decides for itself what a null does, and rejects any other
+     * value that is not an instance of the expected type.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -342,7 +453,8 @@
                     return;
                 }
             // Kinds 14 and 15 store their objects in opposite roles: here the continuation sits in
-            // payload and the dispatcher in target, while kind 15 swaps them.
+            // payload and the dispatcher in target, while kind 15 swaps them. The constructors
+            // reject a task whose objects are placed in the roles of the other kind.
             case 14:
                 ((CancellableContinuation) this.payload).resumeUndispatched((ExecutorDispatcher) this.target);
                 return;
@@ -465,9 +577,11 @@
 
     /**
      * Takes payload before target, the reverse of the three-argument constructor; the boolean
-     * argument is not used.
+     * argument is not used. Throws IllegalArgumentException when target or payload is not null and
+     * not of the type the branch for kind casts it to.
      */
     public DispatchTask(Object obj, Object obj2, int i, boolean z) {
+        checkTypes(i, obj2, obj);
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
